A label wrapper always marks warnings. Whenever a model or element is valid but has warnings, it shows the warning image, or overlays its small version on the model's icon. Some views only need to flag real errors, and in lists where many entries carry harmless warnings the yellow markers are noise. Those views need a way to turn the warning indication off, either when the wrapper is created or later while the viewer is showing. Errors must still be shown, and existing users must keep today's behaviour unless they opt out.

Today `getImage` has three outcomes. If the wrapper's own model or the element is invalid, it returns the error image, or a composite of the element's icon with the small error overlay. Otherwise, if either is not warning free, it returns the warning image or the warning composite. Failing both, it returns the element's icon, or the OK image when there is no icon and `okType` is `IMAGE`. Nothing gates the warning branch, so every wrapper reports warnings whether or not the view cares about them. The only display choice a caller has is `okType`, and that covers only the fully valid case.

The need is an option that makes warnings display like the valid state. I want a boolean field, `showWarnings`, defaulting to true. The warning condition in `getImage` becomes `showWarnings && (...)`, with the existing two-part check wrapped in its own parentheses. That way the `&&` covers both the model part and the element part, not just the first. When the flag is false, a valid model with warnings falls through to the last branch and gets the same treatment as a valid one. The error branch comes first and is not touched, so errors are always shown.

I considered folding this into `okType` as a third constant. But `okType` describes how the valid state looks, NULL or IMAGE, and that choice is independent of whether warnings count. A caller may want warnings hidden together with either valid look, so two settings are clearer than a combined enum. I also considered leaving it to subclasses that override `getImage`. That would copy the whole overlay and registry logic, so a flag in the class is the smaller and safer option.

The flag can be set at construction through a new four-argument constructor. The existing three-argument constructor moves its body there and delegates with `true`, so the one- and two-argument constructors keep their behaviour through the existing chain. Callers elsewhere in the program build wrappers with `new LabelWrapper(null, null, LabelWrapper.NULL)`, and they still get warnings shown exactly as today. I also want `isShowWarnings` and `setShowWarnings`, because a view may toggle the setting while it is showing.

Viewers cache the images they got from the provider, so changing the flag alone would not repaint anything. The setter therefore returns early when the value does not change. Otherwise it stores the value and sends each listener a `LabelProviderChangedEvent` with no element, the same notification `handleValidationChange` sends. I write that loop directly rather than calling `handleValidationChange(null)`, because pretending there was a validation event with a null argument would mislead readers.

The comment above the error branch says warnings are checked only when both the model and the element are valid. That stays true but is now incomplete, so I am extending it to mention the flag and what happens when it is off. The caching comment and the registry keys remain as they are. With the flag off, the warning composites are simply not requested, so no entries keyed on `WARNING_SMALL` are created for those elements.

Two examples. First, take a wrapper with a valid model that has warnings, a null element and `okType` IMAGE. Today `getImage` returns `ImageManager.getImage(ImageManager.WARNING)`. With the flag off it returns the OK image, and with `okType` NULL it returns null. Second, take an element that is an `AbstractModel` with an icon, valid but not warning free. Today the result is the registry entry under the icon's hash code plus `WARNING_SMALL`, built on first use. With the flag off the result is the plain icon. An invalid element with an icon still gets the error composite in both cases.

Tests should cover the following. A default wrapper still returns the warning image for a valid model with warnings. With the flag off, that same model gives the OK image or null depending on `okType`, and an invalid model still gives the error image. Calling the setter with a new value notifies each registered listener exactly once, and calling it with the current value notifies nobody. The three-argument constructor must also produce a wrapper whose `isShowWarnings` is true.

@@ -52,6 +52,12 @@
 	private int okType = IMAGE;
 	
 	/**
+	 * Whether warnings on the model or element are indicated in the image. When false, a model
+	 * that is valid but not warning free is displayed the same way as a fully valid one.
+	 */
+	private boolean showWarnings = true;
+	
+	/**
 	 * Adds the new LabelWrapper as a listener to the model.  When model becomes
 	 * invalid, the associated LabelWrapper will fire an event to all listeners
 	 * and indicate a problem state.
@@ -88,7 +94,23 @@
 	 * <br>IMAGE = STATUS_OK
 	 */
 	public LabelWrapper (AbstractModel model, Object type, int okType) {
+		this(model, type, okType, true);
+	}
+	
+	/**
+	 * Adds the new LabelWrapper as a listener to the model.  When model becomes
+	 * invalid, the associated LabelWrapper will fire an event to all listeners
+	 * and indicate a problem state.
+	 * 
+	 * @param model associated with this type of label group
+	 * @param type the FEM extension point that results in the creation of the associated model
+	 * @param okType indicates the desired look when item is valid, NULL = empty string,
+	 * <br>IMAGE = STATUS_OK
+	 * @param showWarnings whether a valid model with warnings shows the warning image
+	 */
+	public LabelWrapper (AbstractModel model, Object type, int okType, boolean showWarnings) {
 		this.okType = okType;
+		this.showWarnings = showWarnings;
 		this.model = model;
 		// Registering with the model is what brings validation events into handleValidationChange.
 		if (model != null)
@@ -113,7 +135,8 @@
 			retval = ((AbstractModel)element).getIcon();
 
 		// Invalid wins over warning: the error overlay applies when either the wrapper's model or
-		// the element is invalid. Warnings are checked only when both are valid. Without an icon,
+		// the element is invalid. Warnings are checked only when both are valid and showWarnings
+		// is set; otherwise a warning is displayed like a valid state. Without an icon,
 		// the full-size status image is used instead.
 		if ((model != null && !model.isValid()) || 
 			(element != null && element instanceof AbstractModel && !((AbstractModel)element).isValid())) {
@@ -134,8 +157,8 @@
 				retval = tempImage;
 			}//end-else
 						
-		} else if ( (model != null && !model.isWarningFree()) || 
-				(element != null && element instanceof AbstractModel && !((AbstractModel)element).isWarningFree()) ) {
+		} else if (showWarnings && ((model != null && !model.isWarningFree()) || 
+				(element != null && element instanceof AbstractModel && !((AbstractModel)element).isWarningFree())) ) {
 			if (retval == null) {
 				retval = ImageManager.getImage(ImageManager.WARNING);
 			} else {
@@ -199,6 +222,31 @@
 
 	
 	/**
+	 * Returns whether warnings are indicated in the images returned by getImage.
+	 * 
+	 * @return true if warnings are shown
+	 */
+	public boolean isShowWarnings() {
+		return showWarnings;
+	}//end isShowWarnings()
+
+
+	/**
+	 * Sets whether warnings are indicated in the images returned by getImage. When the
+	 * setting changes, listeners are told that every label may have changed.
+	 * 
+	 * @param showWarnings true to show warnings, false to display them like a valid state
+	 */
+	public void setShowWarnings(boolean showWarnings) {
+		if (this.showWarnings == showWarnings)
+			return;
+		this.showWarnings = showWarnings;
+		for (int i=0; i<listeners.size(); i++)
+			((ILabelProviderListener)listeners.elementAt(i)).labelProviderChanged(new LabelProviderChangedEvent(this));
+	}//end setShowWarnings()
+
+	
+	/**
 	 * Every property is treated as affecting the label.
 	 * 
 	 * @return always true
